This callback picks its step from a bare integer kind whose meaning differs between its two sides. Any value the switch does not list falls into the default branch. A doOnSubscribe consumer built with kind 3 quietly stores into itemRemovedSubscription, and a doOnDispose action built with kind 7 quietly disposes sizeChangedSubscription. A wrong number therefore wires the wrong subscription without any error. The valid kinds should be named per side, unknown kinds should fail loudly instead of acting like the last case, and callers should be able to reject a bad kind when the callback is built.

Today the class is a single Action and Consumer holding an int kind and the owning ObservableItemList. accept handles kind 0 by subscribing to owner.list and storing the result in changedSubscription, and kind 1 by storing it in itemChangedSubscription. Every other value, including kind 2 as the owner uses it, lands in the default branch and stores into itemRemovedSubscription. run handles kind 0 by removing listCallback, kind 1 by disposing itemAddedSubscription and kind 2 by disposing itemMovedSubscription. Every other value, including kind 3 as the owner uses it, reaches the default branch and disposes sizeChangedSubscription.

The weakness is that the last real case of each side is written as default. The owner builds callbacks with new SubscriptionCallback(this, n), using 0 to 2 for doOnSubscribe and 0 to 3 for doOnDispose. Kind 0 even has two unrelated meanings depending on which operator receives it. If someone passes 3 to doOnSubscribe, the consumer overwrites itemRemovedSubscription, leaving a second live subscription to the shared list. If someone passes a number that means nothing to doOnDispose, run disposes sizeChangedSubscription while the intended subscription stays alive. In both cases the result is a silent miswiring rather than an error, and the only documentation of which number means what is the header comment.

I want three things. First, named constants for each side, so the switch labels and any future caller say what they mean. Second, an explicit case for every real kind and a default that throws, so unknown kinds stop borrowing the last case. Third, two static factories, one for the subscribe side and one for the dispose side, that check the kind against that side's range and throw IllegalArgumentException before the callback ever reaches an operator. The constructor stays public and unchanged, because the owner constructs callbacks directly and those calls have to keep compiling and behaving exactly as now.

I considered checking the kind in the constructor, but that cannot work. The same instance type serves both sides, and the valid range differs: 3 is legal for dispose but not for subscribe. The constructor does not know which side it is built for, so the check belongs in per-side factories plus the runtime default. I also considered splitting the class into two classes. That would change what the owner constructs, which is outside this task.

The constant values must equal today's numbers exactly, because the owner still passes literals. The subscribe constants are 0, 1 and 2, and the dispose constants are 0, 1, 2 and 3. Java allows two switches to reuse the same compile-time values, since each switch only needs unique labels within itself. The existing comments inside accept's kind 0 and run's kind 0 stay true and remain in place. The header comment says "other" for the last case on each side, which becomes false once default throws, so it has to be rewritten to name the kinds and the failure.

Take new SubscriptionCallback(owner, 3) used as a doOnSubscribe consumer. Today accept runs the default branch and assigns target.list.subscribe() to itemRemovedSubscription. With the change, accept reaches the new default and throws IllegalStateException with the text "Unknown subscribe kind: 3". RxJava probably delivers that to the subscriber as onError rather than letting the extra list subscription happen. With kind 3 on the dispose side, run today disposes sizeChangedSubscription, and it still does, now through the explicit DISPOSE_SIZE_CHANGED case. With kind 7 on the dispose side, run today also disposes sizeChangedSubscription. Afterwards it throws "Unknown dispose kind: 7", which RxJava probably routes to its global error handler, since doOnDispose has no downstream to report to.

For every kind the owner actually uses, behaviour is identical. Subscribe kinds 0, 1 and 2 store into the same three fields, and dispose kinds 0 through 3 perform the same four releases. Only out-of-range kinds change, and they change from silent misbehaviour to an exception, which is the point of the task. The factories accept exactly 0 to 2 and 0 to 3 respectively. Bounds are inclusive at both ends, and negative values are rejected.

A test should pin down several things. Each valid subscribe kind should fill the same field as before, and each valid dispose kind should release the same target. accept with 3 and run with 4 or -1 should throw IllegalStateException naming the kind. The subscribe factory should reject 3 but accept 2, and the dispose factory should accept 3 but reject 4, each with IllegalArgumentException. Kind 0 through both factories should yield callbacks that behave differently depending on whether accept or run is invoked, which documents the dual meaning explicitly.

@@ -1,10 +1,13 @@
 /*
  * Action and Consumer whose kind selects a subscription step for ObservableItemList, with a
  * different meaning on each side. As a doOnSubscribe consumer, accept subscribes to the owner's
- * shared list and stores the result in changedSubscription (0), itemChangedSubscription (1) or
- * itemRemovedSubscription (other). As a doOnDispose action, run unregisters listCallback (0) or
- * disposes itemAddedSubscription (1), itemMovedSubscription (2) or sizeChangedSubscription
- * (other).
+ * shared list and stores the result in changedSubscription (SUBSCRIBE_CHANGED, 0),
+ * itemChangedSubscription (SUBSCRIBE_ITEM_CHANGED, 1) or itemRemovedSubscription
+ * (SUBSCRIBE_ITEM_REMOVED, 2). As a doOnDispose action, run unregisters listCallback
+ * (DISPOSE_LIST_CALLBACK, 0) or disposes itemAddedSubscription (DISPOSE_ITEM_ADDED, 1),
+ * itemMovedSubscription (DISPOSE_ITEM_MOVED, 2) or sizeChangedSubscription
+ * (DISPOSE_SIZE_CHANGED, 3). Any other kind throws IllegalStateException when the callback
+ * fires; forSubscribe and forDispose reject it with IllegalArgumentException when it is built.
  */
 package data.observable;
 
@@ -17,15 +20,40 @@
    public final int kind;
    public final ObservableItemList owner;
 
+   // Kinds understood by accept (doOnSubscribe side).
+   public static final int SUBSCRIBE_CHANGED = 0;
+   public static final int SUBSCRIBE_ITEM_CHANGED = 1;
+   public static final int SUBSCRIBE_ITEM_REMOVED = 2;
+
+   // Kinds understood by run (doOnDispose side).
+   public static final int DISPOSE_LIST_CALLBACK = 0;
+   public static final int DISPOSE_ITEM_ADDED = 1;
+   public static final int DISPOSE_ITEM_MOVED = 2;
+   public static final int DISPOSE_SIZE_CHANGED = 3;
+
    public SubscriptionCallback(ObservableItemList owner, int kind) {
       this.kind = kind;
       this.owner = owner;
    }
 
+   public static SubscriptionCallback forSubscribe(ObservableItemList owner, int kind) {
+      if (kind < SUBSCRIBE_CHANGED || kind > SUBSCRIBE_ITEM_REMOVED) {
+         throw new IllegalArgumentException("Unknown subscribe kind: " + kind);
+      }
+      return new SubscriptionCallback(owner, kind);
+   }
+
+   public static SubscriptionCallback forDispose(ObservableItemList owner, int kind) {
+      if (kind < DISPOSE_LIST_CALLBACK || kind > DISPOSE_SIZE_CHANGED) {
+         throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+      }
+      return new SubscriptionCallback(owner, kind);
+   }
+
    @Override
    public void accept(Object value) {
       switch(this.kind) {
-      case 0: {
+      case SUBSCRIBE_CHANGED: {
          ObservableItemList target = this.owner;
          Intrinsics.checkNotNullParameter(target, "this$0");
          // If list had no subscriber before, this subscribe runs SubscriptionInitializer kind 0
@@ -33,25 +61,27 @@
          target.changedSubscription = target.list.subscribe();
          return;
       }
-      case 1: {
+      case SUBSCRIBE_ITEM_CHANGED: {
          ObservableItemList target = this.owner;
          Intrinsics.checkNotNullParameter(target, "this$0");
          target.itemChangedSubscription = target.list.subscribe();
          return;
       }
-      default: {
+      case SUBSCRIBE_ITEM_REMOVED: {
          ObservableItemList target = this.owner;
          Intrinsics.checkNotNullParameter(target, "this$0");
          target.itemRemovedSubscription = target.list.subscribe();
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown subscribe kind: " + this.kind);
       }
    }
 
    @Override
    public void run() {
       switch(this.kind) {
-      case 0: {
+      case DISPOSE_LIST_CALLBACK: {
          ObservableItemList target = this.owner;
          Intrinsics.checkNotNullParameter(target, "this$0");
          // Reached when list loses its last subscriber, so the callback stops feeding the
@@ -59,24 +89,26 @@
          target.removeOnListChangedCallback(target.listCallback);
          return;
       }
-      case 1: {
+      case DISPOSE_ITEM_ADDED: {
          ObservableItemList target = this.owner;
          Intrinsics.checkNotNullParameter(target, "this$0");
          target.itemAddedSubscription.dispose();
          return;
       }
-      case 2: {
+      case DISPOSE_ITEM_MOVED: {
          ObservableItemList target = this.owner;
          Intrinsics.checkNotNullParameter(target, "this$0");
          target.itemMovedSubscription.dispose();
          return;
       }
-      default: {
+      case DISPOSE_SIZE_CHANGED: {
          ObservableItemList target = this.owner;
          Intrinsics.checkNotNullParameter(target, "this$0");
          target.sizeChangedSubscription.dispose();
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown dispose kind: " + this.kind);
       }
    }
 }
